The picture category list has no way to narrow it down. The only way to show fewer rows is to build a new list in the fragment and pass it to setItems, which throws away the full set.

The adapter should accept a search query and show only the categories whose visible title contains every word typed, ignoring case and any HTML markup in the name. The words that match should be shown in bold. Clearing the query should bring the full list back without reloading it. Callers also need to tell "nothing matches" apart from "no categories at all".

Today the adapter keeps one list, `items`. `setItems` clears it, copies the caller's categories into it and calls `notifyDataSetChanged`, and `clear` empties it. Every row shown is exactly one entry of that list. The fragments that use the adapter build a list of categories and hand it over, either from a freshly parsed response or from `categories.pictureCategoryDataArrayList`. Neither has a way to narrow the list. If one of them wanted a search box, it would have to keep its own copy of the full data, filter it and call `setItems` again on every keystroke. It would also have to strip the HTML from `category_name` itself to compare what the user actually sees. The adapter already does that parsing for display, so the matching logic belongs next to it.

So the adapter needs two lists. `allItems` holds everything passed to `setItems`, in the given order. `items` holds only the entries that match the current query, in the same relative order. All existing code that reads `items` keeps working unchanged: `getItemCount`, the bind and the click listener. They now simply see the filtered view. `setItems` fills `allItems` and then rebuilds `items` through a private `applyFilter`, which loops over `allItems`, keeps what `matches` accepts and calls `notifyDataSetChanged` once. `clear` empties both lists. The query itself survives `clear` and `setItems` on purpose. A fragment that reloads its data while the user has typed something should still see the reloaded data filtered. This is exactly what a search box next to a refreshing list expects.

Callers drive the new behaviour through a public `filter(String query)`, so they need that name. A null query, or one that is blank after trimming, yields an empty term array and shows everything. Otherwise the query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. I store the terms rather than the raw string because every bind also needs them for highlighting, and splitting once is cheaper than splitting per row.

Matching uses the same text the user reads. `matches` returns true immediately when there are no terms. This matters because it keeps today's behaviour for an unfiltered list exactly. A null entry or an entry with a null `category_name` is still added and still ends up in the bind's catch, as before. With terms present, a null item or null name cannot match and is dropped. Otherwise the name goes through the same HTML parsing as the display, is turned into a string and is lower-cased in the same locale as the query. Every term must be contained in it. I chose AND over words rather than one substring of the whole query. With a single substring, "sun beach" would fail on a title "Beach & Sun", while people typing two words usually mean both should appear somewhere.

To make this parsing shared, the version check around `Html.fromHtml` moves out of `onBindViewHolder` into a private static `fromHtml(String)` returning `Spanned`. The API 24 branch still passes `FROM_HTML_MODE_LEGACY` and the older branch still uses the one-argument form, so the displayed text is parsed exactly as before. The explanatory comment moves with it. The bind then becomes a single `setText` call on `highlight(fromHtml(...))`.

Highlighting is the visible half of the feature. `highlight` returns the parsed title untouched when there are no terms, so an unfiltered list renders exactly as it does now. With terms, it wraps the parsed `Spanned` in a `SpannableString`, which keeps the spans the HTML produced, such as links or existing bold tags. It then finds every occurrence of each term in the lower-cased plain text and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over it. After each hit, the search continues from the end of the hit, so repeated words are all marked and the loop cannot stall on the same index.

One edge case needs care. The offsets come from the lower-cased string but are applied to the original text. In most locales lower-casing keeps the length, but for some characters it does not, a dotted capital I being the usual example. When `lower.length()` differs from `plain.length()`, the offsets would be shifted or could run past the end and throw inside `setSpan`. In that case `highlight` returns the title unmarked. The row is still shown because matching does not depend on offsets, only the bold is skipped. Terms from different words can overlap, for example "sun" and "sunset". Overlapping bold spans are harmless, so I do not merge them.

The typeface is still applied after `setText` through `AppUtils2.getTypeface(activity)`. A `StyleSpan` with `BOLD` renders on top of whatever typeface the view has, so the custom font stays and only the matched ranges get heavier.

Here is a worked example. Take two categories named "Beach &amp; &lt;b&gt;Sun&lt;/b&gt;"-style HTML that displays as "Beach & Sun", and "Sunset". Under the present code, both are always shown and there is nothing to call. Under the new code, `filter("  sun BEACH ")` produces the terms "sun" and "beach". "beach & sun" contains both, so it stays and gets bold over 0–5 and 8–11. "sunset" lacks "beach", so it is hidden. `getItemCount` goes from 2 to 1. `filter("sun")` shows both, with "Sun" bold in the first and 0–3 bold in "Sunset". `filter(null)` or `filter("   ")` restores both unmarked.

Filtering makes the click path more exposed than before. A tap can arrive while a new query is removing the row. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw on the main thread, outside the bind's try. The listener now returns early for `NO_POSITION`, and also for a position at or past `items.size()`. It only calls `onCategorySelected` for a real row of the current filtered list, which is the category the user saw. The comment there is updated to say so.

Callers also need to tell an empty search result from an empty data set, for example to show "no matching categories" rather than "nothing to show". `getItemCount` now reports only the filtered rows, so a small public `getUnfilteredCount` returns `allItems.size()`. Nothing existing calls it, and nothing existing changes meaning for callers that never set a query. `getItemId` still returns the position. Its comment already warned that ids move when `setItems` reorders the list, and now they also move when a query hides rows before a given one, so the comment says that too. The class header comment is extended to mention filtering and bold matches.

The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`, all from the platform and standard library already in use. The fragments compile unchanged. They construct the adapter the same way, and `clear`, `setItems` and `setListener` keep their signatures and their results for a list with no query.

A test should pin down several things. A null or blank query shows every item in order, including one whose name is null. Multi-word queries require all words, regardless of case and of HTML tags and entities in the name. A query set before `setItems` filters the later data, and survives `clear`. Clearing the query restores the full list without calling `setItems` again. The bold spans land on the matched ranges, including repeated occurrences. A title whose lower-cased form changes length is shown unmarked but still filtered correctly. A click reported with `NO_POSITION` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders picture categories as rows that pair an HTML-formatted title with an optional thumbnail.
- * setItems replaces the list and refreshes all rows. Each bind tags the title and the row
+ * setItems replaces the list and refreshes all rows, showing only the categories that match the
+ * current search query, with the matched words in bold. Each bind tags the title and the row
  * container with the item and sets the title's typeface from AppUtils2, using the activity passed
  * in at construction. It starts an ImageLoader fetch only when the category has a non-empty image
  * URL; otherwise it only hides the spinner. A tap on the row container, not on the image, resolves
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,23 @@
 import com.hd.fivex.beauty.bikini.girls.model.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureCategoryAdapter extends RecyclerView.Adapter<PictureCategoryAdapter.PictureCategoryViewHolder> {
 
+    /**
+     * Every category passed to setItems, in the given order, whether or not it matches the query.
+     */
+    private ArrayList<PictureCategoryData> allItems;
+    /**
+     * The categories currently shown: those of allItems that match the query, in the same order.
+     */
     private ArrayList<PictureCategoryData> items;
     private PictureCategoryClickListener listener;
+    /**
+     * Lower-cased search words taken from the last query; empty when no query is set.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * Used on each bind to look up the title typeface through AppUtils2.
@@ -43,24 +60,73 @@
     private ImageLoader imageLoader;
 
     public PictureCategoryAdapter(Activity activity, ImageLoader imageLoader) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.activity = activity;
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Drops every category. The query is kept, so categories set later are filtered by it.
+     */
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given categories into the adapter's own list and redraws every row. A null
-     * argument throws from addAll after the list has been cleared.
+     * Copies the given categories into the adapter's own list, shows those that match the current
+     * query and redraws every row. A null argument throws from addAll after the list has been
+     * cleared.
      */
     public void setItems(ArrayList<PictureCategoryData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose title, read as plain text, contains every whitespace
+     * separated word of the query, ignoring case. A null or blank query shows all categories.
+     */
+    public void filter(String query) {
+        if (query == null) {
+            queryTerms = new String[0];
+        } else {
+            String trimmed = query.trim().toLowerCase(Locale.getDefault());
+            queryTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns how many categories were set, counting those the query hides.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PictureCategoryData item : allItems) {
+            if (matches(item))
+                items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PictureCategoryData item) {
+        if (queryTerms.length == 0)
+            return true;
+        if (item == null || item.category_name == null)
+            return false;
+        String title = fromHtml(item.category_name).toString().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,12 +146,7 @@
             // The title and container carry their item as a tag, so code holding only one of those
             // views can get back the bound PictureCategoryData.
             holder.titleView.setTag(items.get(position));
-            // Html.fromHtml with a mode flag exists only from API 24 (N). Older releases use the
-            // one-argument form, whose parsing matches FROM_HTML_MODE_LEGACY.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.titleView.setText(Html.fromHtml(items.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.titleView.setText(Html.fromHtml(items.get(position).category_name));
+            holder.titleView.setText(highlight(fromHtml(items.get(position).category_name)));
             holder.titleView.setTypeface(AppUtils2.getTypeface(activity));
             holder.container.setTag(items.get(position));
             // The gradient is a background drawn behind the image. When the bitmap is null,
@@ -131,6 +192,39 @@
         }
     }
 
+    /**
+     * Parses a category title. Html.fromHtml with a mode flag exists only from API 24 (N). Older
+     * releases use the one-argument form, whose parsing matches FROM_HTML_MODE_LEGACY.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Marks every occurrence of each query word in the title bold. When lower-casing changes the
+     * title's length, offsets in the lower-cased text would not fit the original, so the title is
+     * returned unmarked.
+     */
+    private CharSequence highlight(Spanned title) {
+        if (queryTerms.length == 0)
+            return title;
+        String plain = title.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        if (lower.length() != plain.length())
+            return title;
+        SpannableString marked = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
+    }
+
     public void setListener(PictureCategoryClickListener listener) {
         this.listener = listener;
     }
@@ -141,7 +235,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a category's id changes when setItems reorders the list.
+        // Ids equal positions, so a category's id changes when setItems reorders the list or when
+        // a query hides rows before it.
         return position;
     }
 
@@ -172,8 +267,11 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition reflects the list as it is now, so the category handed over
-                // matches the tapped row even after the list has changed.
+                // matches the tapped row even after the query has narrowed the list. A row that
+                // is being removed by a new query reports NO_POSITION and is ignored.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size())
+                    return;
                 if (listener != null)
                     listener.onCategorySelected(items.get(pos));
             }
